The scan screen mixes up its reads. After a picture is picked from the album, the camera keeps reading while the picture is decoded, so a code in front of the lens can be returned after one unconfirmed read. A single camera misread also throws away both reads, and every unconfirmed read sets the whole screen up again.

Only the picture's own read should be accepted on one read. Camera reads need two equal ones in a row, and a differing read should count as the first of a new pair. Leaving the screen should drop anything unfinished. Camera scanning must continue when a picture yields nothing.

Everything the scanner decodes, from the camera or from a picture, arrives through the same callback. The only thing that separates the two sources is albumRead, which is set just before decodeQRCode is called with the path. The branch for a picked picture hands the text straight to scanSuccess, while every other read goes through the two-read check. So the strictness of the check depends entirely on that flag describing the read that actually arrives.

It does not always do so. Spotting is resumed on every return to the screen, before anything looks at which request has finished, and nothing pauses it again when a picture is about to be decoded. The camera is therefore looking for codes while the picture is being worked on. If it reads one first, that read is taken for the picture and returned after a single look, which is exactly what the confirmation exists to prevent.

Take a picture holding 6901234567892 and a carton in front of the lens showing 4006381333931. Under the present lines, if the camera is quicker, 4006381333931 goes back to the caller unconfirmed and the picture is never considered. With spotting stopped before the decode begins, the camera has no turn, and the next read to arrive is the picture's 6901234567892, which is returned as the user expects.

The other half of the problem is the confirmation itself. A first read is stored in pendingRead, and a second, different one empties it. The second read may well be the correct one, but it is discarded together with the misread. That makes one bad frame cost more than it should, and one-dimensional codes on curved or creased labels are the kind of thing that produces such frames.

Suppose the camera gives 6901234567893 by mistake and then 6901234567892 twice. Today the first value becomes the candidate, the second clears it, and the third merely becomes a new candidate, so a fourth read is needed. If a differing read replaces the candidate instead, the second value is already pending when the third arrives, the two match, and the code is returned on the third read. For two equal reads at the start nothing changes: the second still vibrates and returns.

I considered accepting any value seen twice among the last few reads, which would also settle a sequence such as A, B, A. I prefer not to. The promise of this screen is two equal reads in a row, and loosening it would let a recurring misread through more easily. With replacement, A, B, A leaves A pending and needs one more A, just as it does today, so the rule becomes quicker without becoming weaker.

Each unconfirmed read also ends in a call to init. That method is the set-up from the launch extras, and its own comment admits that the chosen style is applied again after every mismatched read. None of that can have changed between two frames. All that is needed after such a read is for spotting to go on, and startSpotAndShowRect is the call this screen already uses for that when it returns from another one. So I call only that and keep init for a newly inflated layout.

Pausing the camera brings an obligation with it: something has to start it again. A picture that holds no code used to be harmless because spotting had never stopped. Now the callback must resume it whenever a picture's read did not end the screen. I test for a picked picture and for isFinishing together, after the branches, so that one condition covers both a picture without a result and one whose text is empty. A successful picture finishes the screen and leaves the camera alone.

Empty text needs care on the camera side too. The empty string means that no candidate is pending, so if I compared only for equality, an empty read arriving at the start would match it and count as confirmed. I keep the check that pendingRead is not empty in front of the comparison. An empty read then just leaves no candidate and spotting continues, which is what happens now. The present comparison against null can go, because the field starts empty and only non-null reads are ever stored.

Leaving the screen is the remaining way for state to leak. If the user goes away while a picture is being decoded, stopCamera probably cancels that work along with the camera's, and then no result comes to use up the flag. When the screen returns, the first camera read would inherit it and be accepted at once. Clearing albumRead in onStop closes that path. Should the library deliver the picture late after all, it is treated as an ordinary candidate, which errs on the safe side.

I clear pendingRead in the same place. A read made before leaving and one made after coming back are not in a row in any useful sense, since the user may be pointing at something else by then. The cost is at most one additional read after a return. This does not interfere with picking a picture, because the flag is set only once the selector has handed back its result, which comes after onStop has already run for that trip.

An alternative for the picture would be to leave the camera running and tell the two sources apart when the result arrives. The callback receives only the text, so there is nothing in it to distinguish them by. Decoding the file separately would avoid the shared callback, but it would mean managing a second background task and its cancellation. Pausing with stopSpot stays within the view that already owns both jobs. The preview itself is not closed, so the user does not see the camera shut down. That stopSpot also drops a frame already in progress is my understanding of the library and deserves a check on a device.

Callers see no difference in how they use the screen. Activity_LibBase starts it with SCAN_CODE and keeps receiving its result the same way, and a launch with isQrCode set to true, as ScanContactsWebTest makes, still completes on two equal reads. No launch extra, result key or message changes. The comments that describe the repeated set-up and the old handling of a mismatch do become false, so they have to be rewritten alongside the behaviour.

Tests should pin the sequences: A, A returns A; A, B, B returns B; A, B, A leaves the screen open. With the picture flag set, a single read should finish the screen, and a read without text should leave it open with spotting resumed. One more case should set the flag, send the screen through onStop and back, deliver one read and assert that it is not finishing. The same round trip with a pending A should show that one further A is not enough.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera screen that reads one-dimensional barcodes or QR codes and returns the decoded
  * text to the screen that started it. init sets up the ZXingView from the launch extras isQrCode,
- * title, type and tip. It runs again after each unconfirmed camera read and again once camera
- * permission is granted. A camera read is accepted only when two reads in a row match, a picture
- * picked from the album on its one read. Camera reads, pictures and manually entered codes all
- * end in scanSuccess, which sets RESULT_OK with the text under the key data and finishes. onStop
- * and onDestroy release the camera; onStart starts it again.
+ * title, type and tip. It runs in onCreate and again once camera permission is granted. A camera
+ * read is accepted only when two reads in a row match; until then spotting just goes on. A picture
+ * picked from the album is accepted on its one read, and camera spotting pauses while it is
+ * decoded. Camera reads, pictures and manually entered codes all end in scanSuccess, which sets
+ * RESULT_OK with the text under the key data and finishes. onStop and onDestroy release the
+ * camera, and onStop also forgets an unconfirmed read and an unfinished picture; onStart starts
+ * the camera again.
  */
 package com.telterio.ccd.activity;
 
@@ -93,12 +95,14 @@
     Boolean isopen = false;// 闪光灯是否已开启
     Boolean isQrCode = false;// 是否识别二维码
     /**
-     * Holds the first of two camera reads that is waiting for confirmation; the empty string means
-     * no candidate is pending.
+     * Holds the latest camera read while it waits for an equal one to confirm it; the empty string
+     * means no candidate is pending. A different read replaces it, and onStop clears it.
      */
     String pendingRead = "";
     /**
      * Set while a picture picked from the album is decoded: its one read is returned as it is.
+     * Camera spotting is paused for that time. onStop clears the flag, so that a picture left
+     * behind cannot pass it on to a later camera read.
      */
     boolean albumRead = false;
 
@@ -129,8 +133,8 @@
         // 是否识别二维码
         try {
             // When the activity has no extras, getExtras() returns null and the catch skips both
-            // branches, so the view keeps its current style and type. Because init runs again
-            // after each mismatched read, the chosen style is applied again each time.
+            // branches, so the view keeps its current style and type. init runs once per inflated
+            // layout, so the style chosen here stays in place while reads are being confirmed.
             isQrCode = getIntent().getExtras().getBoolean("isQrCode");
             if (isQrCode) {
                 mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
@@ -269,23 +273,31 @@
         } else if (picked) {
             scanSuccess(result);
         } else {
-            // Two-read confirmation: the first read is stored in pendingRead and init restarts
-            // spotting. A second equal read vibrates and is returned; a different one clears
-            // pendingRead, so the next read becomes a new candidate. Example: reads A then A return
-            // A; reads A then B discard both, and B then B afterwards return B.
-            if (pendingRead == null || !pendingRead.isEmpty()) {
-                if (pendingRead.equals(result)) {
-                    vibrate();
-                    // 获取码内容
-                    scanSuccess(result);
-                } else {
-                    pendingRead = "";
-                    init();
-                }
-            } else {
-                pendingRead = result;
-                init();
-            }
+            confirmCameraRead(result);
+        }
+        // Spotting was paused for the picture. When the picture held no code or only empty text,
+        // the screen stays open and the camera has to take over again.
+        if (picked && !isFinishing()) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Two-read confirmation for camera reads. A read equal to the pending one vibrates and is
+     * returned; any other read becomes the pending one and spotting goes on, without setting the
+     * screen up again. Example: reads A, A return A; reads A, B, B return B; reads A, B, A return
+     * nothing yet and leave A pending.
+     */
+    private void confirmCameraRead(String result) {
+        // The empty string stands for no candidate, so an empty read must never confirm itself.
+        if (!pendingRead.isEmpty() && pendingRead.equals(result)) {
+            vibrate();
+            // 获取码内容
+            scanSuccess(result);
+        } else {
+            pendingRead = result;
+            // The view stops spotting after each read it delivers, so it is asked for the next.
+            mZXingView.startSpotAndShowRect();
         }
     }
 
@@ -325,7 +337,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes spotting on every return, before checking which request finished or whether it
-        // succeeded.
+        // succeeded; a picture that is about to be decoded pauses it again below.
         mZXingView.startSpotAndShowRect();
         // 返回图片
         if ((resultCode == RESULT_OK) && (requestCode == ImageSelectorActivity.REQUEST_IMAGE)) {
@@ -341,6 +353,10 @@
             File file = new File(path);
             // A path that does not exist on disk is ignored without any message.
             if (file.exists()) {
+                // Without this pause a camera read could arrive while the picture is decoded and
+                // be taken for the picture's own read. onScanQRCodeSuccess resumes spotting if
+                // the picture does not end the screen.
+                mZXingView.stopSpot();
                 albumRead = true;
                 mZXingView.decodeQRCode(path);// 解析二维码图片
             }
@@ -372,6 +388,10 @@
             // Stops the preview when the screen leaves view; onStart restarts it.
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
+        // Reads made before and after leaving the screen are not two in a row, and a picture whose
+        // decoding is cut short here must not let the next camera read through unconfirmed.
+        pendingRead = "";
+        albumRead = false;
         super.onStop();
     }
 
